Screens built on this base activity reset the disconnect countdown only when the screen resumes and when the user touches it. The video, slide and web readers often show content that the user watches for a long time without touching anything, so the countdown can run out in the middle of a lesson and the user gets disconnected. Readers should be able to say "content is playing, keep the session alive" and later turn this off. While it is on, the countdown should be refreshed regularly, but only while the screen is in the foreground. Screens that never ask should behave exactly as they do now.

Today the disconnect countdown is reset in two places only. `onResume` resets it, right after `MyTimer.initDisconnectCallback(getInstance(), false, null, null, null)`. `onUserInteraction` resets it on every touch, key or trackball event. `onPause` reads the duration, stops the timer and saves the session time. That model fits screens the user keeps poking at. It does not fit the subclasses we have, which are a slides reader, two video readers and a web content reader. Someone watching a video does not touch the screen, so nothing resets the countdown, and the disconnect callback probably fires once `MyTimer`'s delay runs out, even though the user is clearly active.

What is missing is a way for a subclass to report "the user is engaged even without input". The simplest model is an on/off switch that the subclass flips when playback starts and stops. While the switch is on and the activity is resumed, the base class refreshes the countdown on a fixed period, exactly as a touch would. I will add a protected `setKeepSessionAlive(boolean)` and an `isKeepSessionAlive()` getter. I will also add a protected `getKeepAliveIntervalMillis()` with a default of sixty seconds, which a subclass can override if it knows the disconnect delay is short.

The refresh itself is just `MyTimer.resetDisconnectTimer()`, the same call `onUserInteraction` makes. A periodic reset therefore affects session time accounting in exactly the way a stream of touches already does. `onPause` still reads `MyTimer.getDuration()` first, stops the timer and saves the difference, so I change nothing in how time is measured or persisted. I also do not touch how the disconnect delay is defined. That value probably lives in `MyTimer` and is probably several minutes long, which is why a one-minute period is comfortably shorter. This still has to be checked against `MyTimer`, and the override exists for the case where it turns out shorter.

For scheduling I use a `Handler` bound to the main looper and one `Runnable` that resets the timer and posts itself again. I considered a `java.util.Timer` or an executor. The reset would then run off the main thread, while every existing call to `MyTimer` happens on the main thread from lifecycle callbacks. Staying on the main looper keeps that assumption intact and needs only the `Handler` and `Looper` imports. The one helper, `scheduleKeepAlive()`, always removes pending callbacks first and posts only when both the switch and the resumed state are true. Repeated calls therefore never stack up runnables, and I do not need a separate "scheduled" flag.

The resumed state matters. `onPause` calls `MyTimer.stopDisconnectTimer()`. If a posted runnable fired after that, `resetDisconnectTimer()` might restart a countdown for a screen that is no longer visible. To prevent this I keep a private `mIsResumed` field. `onResume` sets it after its own reset and then calls `scheduleKeepAlive()`. `onPause` clears it and removes pending callbacks before anything else, ahead of reading the duration. The runnable also checks both flags before doing any work, as a second line of defence.

The setter follows the same rule. Turning the switch on while resumed resets the timer immediately and starts the cycle. Turning it on before `onResume`, for instance from a subclass's `onCreate`, only records the wish. The cycle then starts when `onResume` runs, and no reset reaches `MyTimer` while the screen is not in front. Turning it off cancels any pending post. Setting the same value twice returns early, so a subclass can call it from a player state listener without caring about duplicates.

The switch survives pause and resume on purpose. If a video reader pauses its player in `onPause` (the slides reader overrides `onPause`), it will probably turn the switch off there. If a reader keeps playing in the background, for example picture-in-picture, it keeps the switch on, and the cycle resumes when the screen comes back. While paused, nothing runs, which matches the fact that the timer is stopped then.

I leave `onDestroy` alone. `onPause` always runs before it, and `onPause` already removes the callbacks, so pending posts cannot outlive the activity. The runnable is an anonymous inner class and holds a reference to the activity, but nothing is queued once the activity is paused, so there is no leak window.

One edge case is a subclass override of `getKeepAliveIntervalMillis()` that returns zero or a negative number. That would turn the runnable into a busy loop on the main thread. `scheduleKeepAlive()` therefore falls back to the sixty-second default when the value is not positive. The javadoc says so.

Here is an example under the current code. A user opens a video reader, and the reader resumes at time zero. The user then watches for ten minutes without touching. The only reset happens at zero, so if the disconnect delay is shorter than ten minutes, the callback fires part-way through the video. Under the new code the reader calls `setKeepSessionAlive(true)` when playback starts. With the default interval of 60000 milliseconds the countdown is reset at 60, 120 and so on up to 600 seconds. That is ten resets, and no disconnect happens while the user watches. When the user leaves, `onPause` cancels the next post, and session time is saved exactly as before.

In a second example a screen never calls the setter. `mKeepSessionAlive` stays false, `scheduleKeepAlive()` only removes callbacks that do not exist, and the runnable is never posted. The calls into `MyTimer` and the analytics and service calls in `onResume` and `onPause` are identical to today, so the web content reader and any screen that does not opt in behave the same. I also extend the class header comment to mention the new ability, since it currently lists only the resume, interaction and pause behaviour.

A test should cover four things. First, with the switch on and the activity resumed, advancing the main looper by the interval produces one reset per period. Second, after pause, advancing the looper produces no reset. Third, calling the setter before resume does not reset until resume. Fourth, an override that returns zero still waits the default interval. A Robolectric-style test with a paused main looper and a spy or static mock of `MyTimer` would pin all four down.

@@ -3,7 +3,8 @@
  * and onResume reset a shared disconnect timer, and onPause reads the elapsed duration, stops the
  * timer and saves it as session time. When the user is connected, onResume also starts and binds
  * TrackerService, and onPause unbinds it. Subclasses supply the screen name that onResume reports
- * to Firebase Analytics.
+ * to Firebase Analytics. Subclasses that show content the user watches without touching the
+ * screen can also ask for the disconnect timer to be reset periodically while they are resumed.
  */
 package com.draledex.lib.ui.courseopener;
 
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -45,11 +48,75 @@
         }
     };
 
+    /**
+     * Default period between two automatic resets of the disconnect timer while the session is
+     * kept alive.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 60 * 1000L;
+    private final Handler mKeepAliveHandler = new Handler(Looper.getMainLooper());
+    private boolean mKeepSessionAlive = false;
+    private boolean mIsResumed = false;
+    /**
+     * Acts like a user interaction: resets the disconnect timer, then schedules the next reset.
+     */
+    private final Runnable mKeepAliveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeepSessionAlive || !mIsResumed) {
+                return;
+            }
+            MyTimer.resetDisconnectTimer();
+            scheduleKeepAlive();
+        }
+    };
+
 
     /**
      * Returning null skips the screen report in sendInfoAnalytics.
      */
     protected abstract String getPageNameForAnalytics();
+
+    /**
+     * Keeps the session alive without user interaction, for example while a video or slides are
+     * playing. While enabled and resumed, the disconnect timer is reset every
+     * getKeepAliveIntervalMillis() milliseconds. The setting survives pause and resume; the resets
+     * only run while the activity is resumed.
+     */
+    protected void setKeepSessionAlive(boolean keepSessionAlive) {
+        if (mKeepSessionAlive == keepSessionAlive) {
+            return;
+        }
+        mKeepSessionAlive = keepSessionAlive;
+        if (keepSessionAlive && mIsResumed) {
+            MyTimer.resetDisconnectTimer();
+        }
+        scheduleKeepAlive();
+    }
+
+    protected boolean isKeepSessionAlive() {
+        return mKeepSessionAlive;
+    }
+
+    /**
+     * Period between two automatic resets while the session is kept alive. It should stay shorter
+     * than the disconnect delay. A value that is not positive falls back to the default.
+     */
+    protected long getKeepAliveIntervalMillis() {
+        return DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    }
+
+    // Drops any pending reset, then posts the next one only if it is wanted and the activity is
+    // resumed, so repeated calls never stack up runnables.
+    private void scheduleKeepAlive() {
+        mKeepAliveHandler.removeCallbacks(mKeepAliveRunnable);
+        if (mKeepSessionAlive && mIsResumed) {
+            long interval = getKeepAliveIntervalMillis();
+            if (interval <= 0) {
+                interval = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+            }
+            mKeepAliveHandler.postDelayed(mKeepAliveRunnable, interval);
+        }
+    }
 
     @Override
     public void onUserInteraction() {
@@ -72,6 +139,9 @@
         super.onResume();
         MyTimer.initDisconnectCallback(getInstance(), false, null, null, null);
         MyTimer.resetDisconnectTimer();
+        mIsResumed = true;
+        // Restarts the periodic resets if a subclass asked to keep the session alive.
+        scheduleKeepAlive();
         MyTimer.getDuration();
         supportInvalidateOptionsMenu();
         sendInfoAnalytics(getPageNameForAnalytics());
@@ -124,6 +194,9 @@
 
     @Override
     protected void onPause() {
+        // No automatic reset may run once the timer is stopped below.
+        mIsResumed = false;
+        mKeepAliveHandler.removeCallbacks(mKeepAliveRunnable);
         // The duration is read before the timer stops, so the saved session time covers the period
         // up to this pause.
         long diff = MyTimer.getDuration();
